Applying a successful signature batch reply goes wrong when a server id in `con_document_sign_id` equals the device id of a later pair. One local signature then overwrites another, and a file upload error mark can end up on the wrong signature. Each local signature and each error mark should end up under the server id paired with its own device id, whatever the order of the pairs. An entry in that array that is not a JSON object should cost only that entry, not the rest of the reply. Replies without overlapping ids must give the same result as today.

The first pass walks the `con_document_sign_id` pairs and applies each one completely before it reads the next. For a pair with different ids it queries the rows under `conDocumentSignId_old`, copies each into `modelTmp`, sets the server id, calls `insertOrUpdate`, and deletes the managed row. That is sound only if no server id is also the device id of another pair. Nothing in the loop guarantees this, because both values are plain integers read with `getInt` and used in the same `conDocumentSignId` field.

Take local row 5 holding signature A, local row 6 holding signature B, and the pairs 5 to 6 and 6 to 7. The first pair writes A under 6. `conDocumentSignId` is probably the primary key, since the existing comment says that a moved record ends up under the new id only, so this write replaces B. Row 5 is then deleted. The second pair queries id 6, finds A, moves it to 7 and deletes row 6. The pass ends with A under 7, nothing under 6, and B gone. If the same two pairs arrive in the opposite order, the result is correct, so the outcome depends on array order.

The error marks have the same fault. If only 5 is in `fileStoreSignErrorUploadingDict`, the first pair swaps it for 6, and the second pair then takes that 6 for a device id and swaps it for 7. The second pass looks marks up by server id, so signature 6 loses its mark and signature 7 gains one it never had. The removal from `conDocumentSignUploadingDict` is different: it only takes device ids out and puts nothing back under a server id, so it can stay inside the loop.

The cause is that results of earlier pairs are visible to later lookups. I want the loop to read all pairs against the original state and to write under server ids only afterwards. Each matching row becomes a `RowMove` that holds the managed row, its detached copy and both ids, and each marked server id goes into `errorServerIds`. Sorting the pairs so that targets are vacated first would also handle the 5, 6, 7 chain, but it fails for a swap such as 5 to 6 and 6 to 5, where no safe order exists. Holding the copies in memory covers both cases with one rule.

The simplest deferred version deletes every old row in the loop and inserts the copies at the end. I don't want that, because exceptions here are caught and printed, so a failed insert would leave the transaction to commit with the old row already deleted. Today the insert comes before the delete, and I keep that order: all copies are stored first, each in its own `try`, and only moves that were stored go on to the delete step. One limit remains in a chain: if storing B under 7 fails while A is stored under 6, B is still overwritten. Avoiding that would need a rollback of the whole reply, which is a larger change of policy.

Deleting after all the inserts needs one more check. In the example, managed row 6 now holds A, so deleting it because it was the source of B would lose A. An old row is therefore deleted only if its device id is not among the server ids that were actually stored. I build that set from stored moves and not from the pairs, because a pair 5 to 6 with no local row 5 writes nothing under 6, and the old row 6 must still go once B is under 7.

Under the new lines the example gives A under 6 and B under 7, row 5 is deleted, and the mark that started on 5 sits on 6 alone. For the swap, A ends under 6 and B under 5, and neither row is deleted. A single pair 5 to 120 still leaves the record under 120 only, as it does now.

Repeated device ids need care, because the old row now survives until the loop is over. Today a second pair for device id 5 finds nothing once the first has moved the row. Without a guard it would now find the row again, so 5 to 6 followed by 5 to 8 would store two records, and the old row would be deleted twice. The `none` check on `rowMoves` keeps the first move as the one that counts.

Deferring also makes a small existing gap matter more. `getJSONObject(i)` sits outside the inner `try`, so an entry that is not an object leaves the loop through the outer handler, although the comment promises that a malformed pair skips only its own entry. With pending work, such an entry would also throw away the moves already collected and the marks already taken out of the set. Moving the call inside the `try` makes the comment true. I also restore the marks before touching any row, so that an exception while deleting cannot lose them.

Tests should cover the chain in both orders, the swap, and a chain in which the first device id has no local row. They should check the contents of each row as well as its id, and the marks for device id 5 alone and for both ids. A repeated device id and a null entry between two valid pairs deserve a case each, and a plain pair such as 5 to 120 should confirm that ordinary replies behave as before. The constructor keeps its two parameters, so `SaveConDocumentSignBatchTask` still passes the transaction to `executeTransaction` in the same way.

@@ -2,7 +2,9 @@
  * Applies a SUCCESS reply from SaveConDocumentSignBatchTask to local signature records in two
  * passes over the result object. The con_document_sign_id array pairs each device id with a server
  * id, and the first pass moves matching ConDocumentSignatureModel rows to the new id and updates
- * the task's util bookkeeping. The second pass stores the con_document_sign array as full records.
+ * the task's util bookkeeping. A server id can equal the device id of another pair, so that pass
+ * reads every pair before it writes any row or error mark under a server id. The second pass
+ * stores the con_document_sign array as full records.
  * It reads fileStoreSignErrorUploadingDict after the first pass has swapped old ids for server
  * ids, so the passes must stay in this order.
  */
@@ -22,34 +24,48 @@
         private val resultObject: JSONObject
 ) : Realm.Transaction {
 
+    // A local row that has to move, with its detached copy that already carries the server id.
+    private class RowMove(
+            val row: ConDocumentSignatureModel,
+            val detached: ConDocumentSignatureModel,
+            val deviceId: Int,
+            val serverId: Int
+    )
+
     override fun execute(realm: Realm) {
         try {
             if (resultObject.has("con_document_sign_id")) {
                 val conDocumentSignIdArray = Utilities.getJSONArrayByAttribute(resultObject, "con_document_sign_id")
                 val len = conDocumentSignIdArray.length()
+                // Held back until every pair has been read, so that no pair sees the result of
+                // another one.
+                val rowMoves = mutableListOf<RowMove>()
+                val errorServerIds = mutableSetOf<Int>()
                 for (i in 0..len - 1) {
-                    val jsonObj = conDocumentSignIdArray.getJSONObject(i)
                     // Errors are caught for each entry, so one malformed pair skips only that
                     // entry and the loop goes on.
                     try {
+                        val jsonObj = conDocumentSignIdArray.getJSONObject(i)
 
                         val conDocumentSignId_old = jsonObj.getInt("device_id")
                         val conDocumentSignId_server = jsonObj.getInt("server_id")
 
-                        // Re-key local records to the id assigned by the server
-                        if (conDocumentSignId_old != conDocumentSignId_server) {
+                        // Re-key local records to the id assigned by the server. If a device id is
+                        // repeated, only its first move counts.
+                        if (conDocumentSignId_old != conDocumentSignId_server
+                                && rowMoves.none { it.deviceId == conDocumentSignId_old }) {
                             Log.d("[DEBUG]", "conDocumentSignId_old = " + conDocumentSignId_old + " : conDocumentSignId_server = " + conDocumentSignId_server)
                             for (model in realm.where(ConDocumentSignatureModel::class.java)
                                     .equalTo("clientId", task.util.clientId)
                                     .equalTo("conDocumentSignId", conDocumentSignId_old)
                                     .findAll()) {
-                                // The row is copied into a detached object, given the server id,
-                                // inserted, and then the managed row is deleted. With device id 5
-                                // and server id 120, the record ends up stored under 120 only.
+                                // The row is copied into a detached object and given the server id.
+                                // The managed row stays as it is until all pairs are read. With
+                                // device id 5 and server id 120, the record ends up stored under
+                                // 120 only.
                                 val modelTmp = realm.copyFromRealm(model)
                                 modelTmp.conDocumentSignId = conDocumentSignId_server
-                                realm.insertOrUpdate(modelTmp)
-                                model.deleteFromRealm()
+                                rowMoves.add(RowMove(model, modelTmp, conDocumentSignId_old, conDocumentSignId_server))
                             }
                         }
 
@@ -61,10 +77,35 @@
                         // id, and the second pass looks it up by the server id.
                         if (task.util.fileStoreSignErrorUploadingDict.contains(conDocumentSignId_old)) {
                             task.util.fileStoreSignErrorUploadingDict.remove(conDocumentSignId_old)
-                            task.util.fileStoreSignErrorUploadingDict.add(conDocumentSignId_server)
+                            errorServerIds.add(conDocumentSignId_server)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                }
+
+                for (serverId in errorServerIds) {
+                    task.util.fileStoreSignErrorUploadingDict.add(serverId)
+                }
+
+                // All copies are stored before any old row is deleted, and a copy that cannot be
+                // stored does not cause its old row to be deleted.
+                val storedMoves = mutableListOf<RowMove>()
+                for (move in rowMoves) {
+                    try {
+                        realm.insertOrUpdate(move.detached)
+                        storedMoves.add(move)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+
+                // An old row is kept if another record has just been stored under its id. With
+                // pairs 5 to 6 and 6 to 7, row 6 now holds the record that came from 5.
+                val storedServerIds = storedMoves.map { it.serverId }.toSet()
+                for (move in storedMoves) {
+                    if (!storedServerIds.contains(move.deviceId)) {
+                        move.row.deleteFromRealm()
                     }
                 }
             }
